When a home product card is reused for another product, it can still show the previous product's discount badge or stock text. A card should only show the discount and stock of the product it is bound to, so shoppers are not misled.

The binder runs against views that have probably been used before, because HomeFragment passes it to a HomeListAdapter together with the card layout. Anything that invoke does not reset therefore survives from the last product. The image branch already allows for this by calling setImageDrawable(null) when there is no URL. The discount and stock sections do not. updateDiscountBadge is only called when product.originalProduct is non-null, and no other branch touches rlDiscount there. In the stock section, null or empty text leaves the text of stockStatus as it was.

Take a card that last showed a "-20%" badge and is now bound to a product whose originalProduct is null. Today the if is skipped and the badge stays on the new product. With an else branch that sets rlDiscount to View.GONE, the badge disappears. Now take a card whose stockStatus reads "In stock", bound to a product that has an originalProduct but an empty stock text. Today it still reads "In stock"; afterwards it is blank.

For the badge I prefer an else branch to hiding rlDiscount before every bind, because products with an originalProduct then go through updateDiscountBadge exactly as they do now. That method receives rlDiscount, so it probably controls its visibility, but I still have to check that it makes the badge visible again for a discounted product. For the stock text I clear stockStatus at the start of the non-null branch. That covers the empty text, and it also removes the old text while downloadLanguageModel has yet to call back. The color can stay as it is, since a blank view shows none of it.

The comments on both sections describe the old behavior, so they have to change too. A test should bind one view twice: first with a discounted, in-stock product, then with one lacking originalProduct, and expect rlDiscount to be GONE. A second case should follow with empty stock text and expect stockStatus to be blank. Rebinding the discounted product should bring its badge back.

@@ -136,7 +136,9 @@
                 }
             }
 
-            // The discount badge is only updated when an original product is present.
+            // The discount badge is only updated when an original product is present. Without one
+            // the badge is hidden, so a recycled view does not keep a previous product's
+            // discount.
             if (product.originalProduct != null) {
                 adapter.updateDiscountBadge(
                     product.originalProduct!!,
@@ -144,6 +146,8 @@
                     tvDiscount,
                     ivDiscountIcon
                 )
+            } else {
+                rlDiscount.visibility = View.GONE
             }
 
             val style: Style = item.getStyle()
@@ -173,11 +177,13 @@
                 product.getImageUrl()
             ) else productImage.setImageDrawable(null)
 
-            // Stock text comes only from the original product. Null or empty text leaves
-            // stockStatus's text and color untouched. Otherwise the text goes to
-            // downloadLanguageModel, whose HtmlTextSetter callback writes into stockStatus. The
-            // color is primary when stockInfo.second is true and red when it is false.
+            // Stock text comes only from the original product. The text of a previously bound
+            // product is cleared first, so null or empty text leaves stockStatus blank and its
+            // color untouched. Otherwise the text goes to downloadLanguageModel, whose
+            // HtmlTextSetter callback writes into stockStatus. The color is primary when
+            // stockInfo.second is true and red when it is false.
             if (product.originalProduct != null) {
+                stockStatus.text = ""
                 val stockInfo = ShopHelper.getStockStatus(
                     adapter.requireContext(),
                     product.originalProduct!!,
